If a request's callback runs before the asynchronous executeRequest returns, the client keeps tracking that request after it has finished. This can happen with an inline executor or an immediate failure. The stale entries pile up until onDestroy, which then cancels calls that already completed. Finished requests should never stay tracked.

The asynchronous executeRequest wraps the caller's handler and then passes it to super.executeRequest. Only after that call returns does it add the ExecutingRequest to mExecutingRequests. When a callback runs, it removes its own entry from the list. That assumes the callback always runs later than the add. The executor is injected, and a failure can be reported straight away, so the callback may run while super.executeRequest is still on the stack. In that case the remove finds nothing, and the add that follows puts an already finished request into the list. Nothing ever takes it out again until onDestroy. Take an inline executor and a request that fails at once. Today onError runs, the remove is a no-op, and then the add leaves the list holding one entry for good. A hundred such calls leave a hundred entries, and onDestroy calls cancel on each of them.

The code suggests an obvious alternative: add the entry to the list before calling super. That would leave a stale entry behind if super.executeRequest throws. I would rather record on the ExecutingRequest itself that its callback has run. Both callbacks set this flag, and the entry is only added to the list afterwards if the flag is still clear. If super throws, nothing is added at all. The list then keeps its documented meaning: calls whose callback has not yet run.

The flag is set after the mDestroyed check, so the "checked first" comment in onError stays true. The add is also skipped when the client is destroyed by the time super returns. Otherwise a destroy that happens during the call would leave an entry in a list that has already been cleared. The returned Cancelable is the same as before in every case. A test should use an executor that runs work inline and make a request fail immediately. It should then check that the handler got onError once and that onDestroy cancels nothing. The normal deferred path should still track the call until its callback runs.

@@ -51,6 +51,7 @@
 				// Checked first, so a response arriving after onDestroy never reaches a handler
 				// whose owner is gone.
 				if (mDestroyed) return;
+				executingRequest.finished = true;
 				mExecutingRequests.remove(executingRequest);
 				if (responseHandler == null) return;
 				responseHandler.onError(response, error);
@@ -59,13 +60,18 @@
 			@Override
 			public void onResponse(Response response) {
 				if (mDestroyed) return;
+				executingRequest.finished = true;
 				mExecutingRequests.remove(executingRequest);
 				if (responseHandler == null) return;
 				responseHandler.onResponse(response);
 			}
 
 		});
-		mExecutingRequests.add(executingRequest);
+		// The callback may already have run before super.executeRequest returned; such a call is
+		// finished and must not be tracked, or it would stay in the list until onDestroy.
+		if (!executingRequest.finished && !mDestroyed) {
+			mExecutingRequests.add(executingRequest);
+		}
 
 		return executingRequest.cancelable;
 	}
@@ -91,6 +97,11 @@
 
 	private class ExecutingRequest {
 		public Cancelable cancelable = new NullCancelable();
+
+		/**
+		 * Set once the wrapped callback has run, even if that happens before executeRequest returns.
+		 */
+		public boolean finished = false;
 	}
 
 	private class NullCancelable implements Cancelable {
